The bar-package list highlights one row, but the screen that owns the list has no way to ask which row that is. The first row is highlighted as soon as rows are set, and the listener only hears about taps, so a screen can show a choice it never learned of. The highlight also cannot be moved or removed without supplying the whole list again. Let the owner read the current choice, change it by position or by item, and clear it. The listener should still hear only about taps, and existing callers should see no difference.

The adapter owns a single piece of selection state, selectedPosition, and it is private. The outside world can influence it in only two ways: by handing over rows through setItems or setItemsAndSelect, or by the user tapping a row, which arrives in onBpItemSelected. Nothing gives the value back. The only getter near it is getItems, which returns the rows and says nothing about which of them is highlighted.

That matters most right after the rows are set. setItems delegates to setItemsAndSelect with index 0, so the first row is drawn as chosen, yet the listener is only called from onBpItemSelected. NightLifeBPActivity registers itself as the listener and then calls setItems, so until the user taps something it has to assume that the highlighted row is the first one. That assumption is a copy of a rule living in the adapter, and it breaks quietly if the starting index ever changes.

One answer would be to call the listener from setItems as well. I reject that, because a listener today can treat every call as a tap; it may well open something or update a price in response, and an unexpected call on load would change what existing screens do. Letting the owner ask is compatible: nobody who does not ask notices anything. So I add getSelectedPosition and getSelectedItem, and leave the moment at which the listener fires exactly where it is.

Reading needs care because the stored index is not always a real row. The field begins at 0 even when there are no rows, setItemsAndSelect stores whatever index it is given, and a tap on an item that is not found stores -1. getSelectedPosition therefore checks the value against the size of the list and answers RecyclerView.NO_POSITION for anything outside it. getSelectedItem builds on that answer and returns null, so neither getter can throw an index exception or report a row that is not there.

For writing, setSelectedPosition stores the index and redraws. I keep it as lenient as setItemsAndSelect, which documents that a value outside the list leaves no row highlighted; two entry points for the same index with different rules would be a trap. Clearing then comes for free: clearSelection passes RecyclerView.NO_POSITION, which can never equal a row's position. The name clearSelection is still worth having, since a caller should not need to know which number means nothing.

The listener deals in items rather than indices, so an owner that remembers a previous choice most likely holds a BPItemModel. selectItem covers that case with the same indexOf lookup a tap uses. When the item is absent I leave the highlight alone and return false, rather than dropping the highlight as a tap does. A caller asking for a specific row is better served by a clear refusal than by losing the current choice as a side effect, and it can call clearSelection itself if that is what it wants. Matching depends on equals in BPItemModel, which still has to be checked if a caller means to pass a freshly loaded instance; if several rows are equal, the first one wins, just as it does for a tap.

onBpItemSelected now goes through setSelectedPosition instead of assigning the field and notifying by itself. The order is unchanged: index stored, all rows redrawn, then the listener called. A listener that calls getSelectedItem from inside its callback therefore already gets the tapped row. I considered redrawing only the two affected rows, but that would change how a tap refreshes the list and brings range checks for both the old and the new index, so the full redraw stays.

Take rows [a, b, c] given through setItems. Today a is highlighted and the owner cannot find that out from the adapter; with the getters, getSelectedPosition gives 0 and getSelectedItem gives a, with no call to the listener. If the owner then calls selectItem(c), the stored index becomes 2, the method returns true and c is highlighted. Today the same result takes setItemsAndSelect with the full list and index 2.

Now take the same rows with setItemsAndSelect and index 7. No row is highlighted, as before, and the getters say so: NO_POSITION and null rather than 7 and an exception. A following selectItem(d), where d is not in the list, returns false and leaves things as they are. A tap on b still stores 1, redraws and forwards b to the listener.

Tests should pin down the getters on a new adapter with no rows, after setItems, and with an index below zero and one equal to the size. They should also check that setSelectedPosition, selectItem and clearSelection never reach the listener, that a failed selectItem keeps the earlier highlight, and that a tap updates the selection before the listener is called. The comments on the class, the field and the two setters need to mention the new behaviour, so that the rule about silent changes is written down where the next reader looks.

@@ -2,6 +2,8 @@
  * Single-choice list of BPItemModel rows. Each holder is bound with a flag saying whether its
  * position equals selectedPosition. Holders report taps through onBpItemSelected, which moves the
  * highlight, redraws all rows and then passes the item on to the listener given by setListener.
+ * The owner can also read, move or clear the highlight from code; the listener hears only about
+ * taps, never about those changes.
  */
 package com.selrivio.tbx_android.nightlife.view.adapter;
 
@@ -23,6 +25,8 @@
 
     /**
      * Starts at 0, so the first row shows as selected until a setter or a tap changes it.
+     * May lie outside the list, and then no row is highlighted; getSelectedPosition reports
+     * any such value as RecyclerView.NO_POSITION.
      */
     private int selectedPosition;
     private List<BPItemModel> items;
@@ -57,13 +61,16 @@
         return items.size();
     }
 
+    /**
+     * Highlights the first row without calling the listener; getSelectedItem tells which it is.
+     */
     public void setItems(List<BPItemModel> list) {
         setItemsAndSelect(list, 0);
     }
 
     /**
      * index is stored without a range check, so a value outside the list leaves no row
-     * highlighted.
+     * highlighted and makes getSelectedItem return null.
      */
     public void setItemsAndSelect(List<BPItemModel> list, int index) {
         selectedPosition = index;
@@ -76,13 +83,56 @@
         return items;
     }
 
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Item of the highlighted row, or null when no row is highlighted.
+     */
+    public BPItemModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Moves the highlight without calling the listener. As in setItemsAndSelect, an index outside
+     * the list leaves no row highlighted.
+     */
+    public void setSelectedPosition(int index) {
+        selectedPosition = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first row equal to item without calling the listener. Returns false and
+     * keeps the current highlight when the list has no such row.
+     */
+    public boolean selectItem(BPItemModel item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBpItemSelected(BPItemModel item) {
         // indexOf matches by equals, so an item not in the list gives -1 and no row is
         // highlighted. Example: with rows [a, b, c], a tap on b sets 1 and b redraws as selected.
         // The listener must be set first, or the forward throws NullPointerException.
-        selectedPosition = items.indexOf(item);
-        notifyDataSetChanged();
+        setSelectedPosition(items.indexOf(item));
         listener.onBpItemSelected(item);
     }
 
